On the mine notifications screen, a single conversation whose time is missing, blank, not a whole number or too large makes the list throw while it draws that row, so every other notification is lost along with it. A time of zero or less, which is no real moment, is still formatted as if it were a date.

Such a conversation should keep its row, with author, count, message and unread flag as usual, and just show an empty time. A valid time surrounded by spaces should be accepted. Ordinary times must look exactly as they do now.

The weak point is the line that fills the time of a chat row. It hands chatNotification.getTime() straight to Integer.parseInt and passes the result to TimeUtil.formatData with the pattern yyyy-MM-dd HH:mm:ss. The comment above it already admits that the string must hold a decimal integer and that anything else, an empty string included, throws NumberFormatException. Nothing around the call catches that.

Where it throws matters. This is the binding code of a list adapter, so it runs while the list lays out its rows, and an exception there does not cost one row. It goes up through the list's layout pass and most likely ends the activity. MineNotificationActivity builds this adapter for its list, so one odd conversation hides the notification categories as well as all the other chats.

The time is also the least important thing in the row. By the time it is parsed, the author and the "条对话" count have been set, and the message is set right after it. A user can recognise and open a conversation without its date, so losing the date is an acceptable result and losing the screen is not.

A second, quieter fault sits on the same line. A time of "0" parses perfectly well, so it is formatted like any other value. Zero is a common way to say that no time was recorded, and the reader then probably sees a date around the start of 1970. A negative value goes the same way. I treat both as having no time, because a plainly false date is worse than a blank.

So I want one rule for what counts as a usable time: a whole number above zero that fits in an int, with surrounding spaces ignored. Everything else has no time. The rule splits naturally into two small steps. parseChatTime turns the raw string into a number or into NO_CHAT_TIME, and formatChatTime turns that into the text to show, which is empty when there is no time.

NO_CHAT_TIME is 0. Since zero is itself not an acceptable time, the marker cannot collide with a real value, and I need neither a boxed Integer nor a separate flag. The test for a value above zero sends "0" and "-5" to the same marker as an unreadable string, so formatChatTime has a single comparison to make.

Some examples. With "1400000000" the present line parses 1400000000 and formats it; the new code parses the same number, finds it above zero, and calls TimeUtil.formatData with the same pattern and the same int, so the text is identical. With an empty string the present line throws before the message is set. The new code catches the exception, gets 0 and sets an empty time, and the message is filled in as usual.

Two more inputs show the edges. " 1400000000 " throws today because Integer.parseInt accepts no spaces; trimmed, it gives the normal date. "2147483648" is a proper decimal number, one above the largest int, and it throws today too. Under the new rule it has no time and the row shows a blank, while "2147483647" is still formatted as before.

I considered widening the parse to long so that larger values could be shown. That rests on what TimeUtil.formatData accepts and how it scales its argument, which would have to be checked first, and it could turn a value in the wrong unit into a confident but wrong date. Passing an int, as now, keeps the call exactly as it is for every time that works today.

I also considered dropping such conversations from the list. That would be a worse outcome for the user, and it would disturb the arithmetic in getCount, which returns 6 + mData.size() when there are chats. The count has to match the entries one for one, so a chat is counted whether or not its time can be shown. I want the comment in getCount to say so, because skipping bad entries there is a tempting shortcut.

Wrapping the whole chat branch in a try block is the other obvious route, and I reject it as well. It would hide unrelated faults, and since the message is set after the time, a failure at the time would leave the message of whichever conversation used the row before. Catching NumberFormatException around the parse alone keeps the handling as narrow as the problem.

Recycling is the edge that is easiest to get wrong. Rows are reused, so a conversation without a time must actively clear the text and not merely skip the call, or it would show the date of an earlier conversation. Because formatChatTime always returns a string and setText is always called, the old date is overwritten. I keep the view visible and only empty, since other views in the row's layout may be positioned against it.

A missing string needs its own check. Integer.parseInt answers null with NumberFormatException, but trim is now called first and would fail differently on null, so parseChatTime tests for null before it trims. The old comment about parseInt throwing stops being true for the row and has to go, and the class comment, the holder field and the note on recycled rows should state the empty time, since that is now expected behaviour.

A test should pin the text for each kind of input: a normal value gives what TimeUtil.formatData gives for that number, a padded one gives the same, and null, "", "abc", "0", "-5" and "2147483648" all give an empty time with the message still present. The most valuable case binds a good conversation and then reuses the same row for a bad one, checking that the earlier date is gone. Nothing changes for callers: the constructor, the row count and the row types stay as they are.

@@ -3,7 +3,8 @@
  * and 5 are section headers, 1 to 4 are fixed category rows, and positions from 6 onward map to
  * entries of mData, which are cast to ChatNotification. getCount drops the chat header when mData
  * is empty. getView inflates a row and its holder only when there is no recycled view, then binds
- * by position.
+ * by position. A chat whose time is missing or unusable keeps its row, with only the time text left
+ * empty, so that one bad entry does not break the whole list.
  */
 package com.evnetor.mine.adapters;
 
@@ -35,6 +36,15 @@
 	private static final int TYPE_CATEGORY = 1;
 	private static final int TYPE_CHAT = 2;
 
+	/** Pattern in which the time of a conversation is shown. */
+	private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Stands for a conversation without a usable time. Zero is not accepted as a real time, so it
+	 * cannot be confused with one.
+	 */
+	private static final int NO_CHAT_TIME = 0;
+
 	private class SectionViewHolder {
 		TextView title;
 	}
@@ -48,6 +58,7 @@
 		CircleImageView redFlag;
 		TextView author;
 		TextView count;
+		/** Stays visible but holds an empty text when the conversation has no usable time. */
 		TextView time;
 		TextView message;
 	}
@@ -61,6 +72,8 @@
 		// With chats present, the count is the 5 fixed rows plus the chat header plus the chats.
 		// For example, 3 chats give 9 rows. With none, only positions 0 to 4 exist, so the chat
 		// section header at position 5 is never requested.
+		// Every chat is counted, whether or not its time can be shown, because chat rows map to
+		// mData entries one for one.
 		return mData.size() > 0 ? 6 + mData.size() : 5;
 	}
 
@@ -131,7 +144,8 @@
 		}
 
 		// Section and category titles depend only on position, so they are set again on every bind
-		// of a recycled row.
+		// of a recycled row. The time of a chat row is set on every bind too, even when it is empty,
+		// or the row would keep the date of the conversation it showed before.
 		switch (type) {
 		case TYPE_SECTION:
 			SectionViewHolder sectionViewHolder = (SectionViewHolder) convertView.getTag();
@@ -174,13 +188,53 @@
 			chatViewHolder.author.setText(chatNotification.getAuthorMessageTo());
 			// The message count is followed by the "条对话" suffix.
 			chatViewHolder.count.setText(chatNotification.getPmNum() + "条对话");
-			// The time string must hold a decimal integer. Integer.parseInt throws
-			// NumberFormatException on anything else, including an empty string.
-			chatViewHolder.time.setText(TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(chatNotification.getTime())));
+			// A time that cannot be used gives an empty text, and the rest of the row is still bound.
+			chatViewHolder.time.setText(formatChatTime(chatNotification.getTime()));
 			chatViewHolder.message.setText(chatNotification.getMessage());
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the text to show for the time of a conversation.
+	 *
+	 * @param time the time as it stands in the notification, may be null
+	 * @return the formatted time, or an empty string if the conversation has no usable time
+	 */
+	private static String formatChatTime(String time) {
+		int chatTime = parseChatTime(time);
+		if (chatTime == NO_CHAT_TIME) {
+			return "";
+		}
+		return TimeUtil.formatData(CHAT_TIME_PATTERN, chatTime);
+	}
+
+	/**
+	 * Reads the time of a conversation. Spaces around the number are ignored.
+	 *
+	 * The following have no usable time:
+	 * - a missing or blank string
+	 * - a string that is not a whole decimal number
+	 * - a number too large for an int, such as 2147483648
+	 * - zero and negative numbers, which would otherwise be shown as a false date
+	 *
+	 * @param time the time as it stands in the notification, may be null
+	 * @return the time, always above zero, or NO_CHAT_TIME if it cannot be used
+	 */
+	private static int parseChatTime(String time) {
+		if (time == null) {
+			return NO_CHAT_TIME;
+		}
+
+		int chatTime;
+		try {
+			chatTime = Integer.parseInt(time.trim());
+		} catch (NumberFormatException e) {
+			// Only the time is lost here. Letting this through would stop the list from drawing.
+			return NO_CHAT_TIME;
+		}
+		return chatTime > 0 ? chatTime : NO_CHAT_TIME;
+	}
 }
